The add-number button row is faked by appending a blank MyNumber to the user's list and then treating whatever sits last as the button. Before setNumbers runs, a real number in the last slot is drawn as the button. The button row is never recycled. getNumber hands back a dummy entry, and the limit check has to subtract that entry in its head. The button row should be a genuine part of the adapter, separate from the data. getCount should stay as it is today. getNumber should return null for the button position. The button row should stop acting as a clickable list item. Refreshing with the adapter's own list should no longer empty it.

Today the adapter has no real notion of a button row. setNumbers copies the caller's numbers into the shared list and appends new MyNumber(context, "", null, false). getItemViewType then reports IGNORE_ITEM_VIEW_TYPE for whatever position is getCount() - 1. The button exists only because a fake entry is stored among the real ones. Everything that reads the list has to remember that the last element is not a number.

That causes several concrete problems. The first shows up before setNumbers is ever called. The constructor stores the given list as is, with no placeholder. getItemViewType still treats the last position as the button. So if the list handed to the constructor already holds numbers, the last real number is drawn as an add button and its details never appear. For example, a constructor list of three numbers gives getCount() of 3, and position 2 is inflated from layout_add_number_button, so the third number is hidden.

The second problem is recycling. IGNORE_ITEM_VIEW_TYPE tells the ListView not to keep that row in its scrap heap, and the comment in getView admits the row is usually inflated fresh. getViewTypeCount already returns 2, but only type 0 and the ignore marker are ever used, so the second slot is declared and never filled. The button row can simply be a real type with value 1, recycled like any other row. Then the cast to NumberListAdapter$ButtonViewHolder in the tag branch is safe for the usual reason, and not just because recycling rarely happens.

The third problem is the limit check in onAddNumberClicked. It compares numbers.size() > 10, and the comment has to explain that the size includes the placeholder. Once the list holds only real numbers, the check reads naturally as numbers.size() >= MAX_NUMBERS, with MAX_NUMBERS set to 10. The threshold is the same. Today 10 numbers plus the placeholder give 11, which is greater than 10, so the dialog shows. Under the new lines, 10 numbers are at least 10, so the dialog still shows. With 9 numbers, today's size is 10, which is not greater than 10, and the new size is 9, which is not at least 10, so AddNumberActivity opens in both cases.

The fourth problem is setNumbers with the adapter's own list. It calls this.numbers.clear() before addAll. If the argument is the same object, the data is wiped and only the placeholder survives. With the placeholder gone, passing the adapter's list back to refresh it becomes a natural thing to do. So I copy the argument into a fresh ArrayList before clearing, and then add from the copy. That needs a java.util.ArrayList import. The doc comment that warns about the emptying becomes false, so I rewrite it to say what happens now.

I considered a smaller fix: keep the placeholder and guard the constructor by appending one there too. That would mutate a list the activity handed in at construction time, and it keeps every other wart. It also still makes getNumber return an object whose country is null, which crashes any caller that touches number.country. Another option is to always add one to getCount. That would change what getCount returns straight after construction, and the button would appear before any numbers have been loaded. I want getCount to match today's value at every point a caller can observe.

So the model becomes this. numbers holds only real numbers. A private flag, showAddButton, starts false and becomes true on the first setNumbers call. getCount returns the list size, plus one when the flag is set. A private isAddButtonPosition checks the flag and the last position, and it is the single place that decides which row is the button. Both getItemViewType and getNumber go through it. Before setNumbers, every position is a number row. Afterwards, the last position is the button.

getCount stays compatible for the known callers. The activity checks adapter.getCount() <= 1 to detect an empty list after loading. With zero numbers, setNumbers leaves an empty list and the flag set, so getCount is 1 just as it was with the lone placeholder. The delete test waits for a count of 3 and then 2. Two numbers give 2 + 1 = 3, and after one is deleted, 1 + 1 = 2. Those are the same counts the placeholder produced. getNumber(0) still returns the first real number.

getNumber at the button position changes. It used to return the blank placeholder, and now it returns null. I document that on getNumber. getItem delegates to getNumber, so it returns null there too. The activity looks numbers up by position from the delete-icon callback, which only fires from number rows, so it should be unaffected. getView keeps fetching the number at the top, and on the button branch that value is now null. It was never used there, so nothing breaks.

Because the button row is no longer data, it should not behave as a selectable list item either. Today the ListView would deliver an item click for it, and a handler would get the dummy entry back. I override isEnabled to return false at the button position, and areAllItemsEnabled to return false once the button is shown. The button's own OnClickListener, set in getView, is unaffected, because isEnabled governs only the list's own item clicks and selection. One side effect to keep in mind is that the ListView may draw dividers differently next to a disabled row. That is acceptable for the trailing row.

On edge cases: numbers being null still gives a count of 0 while the flag is false. setNumbers dereferences this.numbers before setting the flag, so the flag can never be true with a null list. getItemViewType now returns VIEW_TYPE_NUMBER, the constant 0, instead of calling super.getItemViewType, which in BaseAdapter also returns 0. getViewTypeCount stays at 2, and its two values now match the two constants. toggleDeleteMode still rebinds every row. The button branch never reads deleteMode, so the button remains visible in delete mode, just as it does today.

A test should pin down several behaviours. Immediately after construction with a list of three numbers, getCount is 3, every getItemViewType is 0, and getNumber(2) is the third number. After setNumbers with two numbers, getCount is 3, getItemViewType(2) is 1, getNumber(2) is null, and isEnabled(2) is false. setNumbers called with the adapter's own backing list keeps its contents, and the count grows by the button row only once. The add button shows the limit dialog with 10 numbers and opens AddNumberActivity with 9.

Finally, the comments change with the code. The field comment on numbers states that the button is not stored there. The getView comment about IGNORE_ITEM_VIEW_TYPE now describes the dedicated view type. The onAddNumberClicked comment drops the placeholder arithmetic. The setNumbers comment explains the copy and the button row.

@@ -18,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alohi.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zang.android.view.activity.AddNumberActivity;
@@ -26,14 +27,23 @@
 
 public class NumberListAdapter extends BaseAdapter {
 
+    /** View type of a row showing one of the user's numbers. */
+    private static final int VIEW_TYPE_NUMBER = 0;
+    /** View type of the add-number button row that closes the list once setNumbers has run. */
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    /** How many numbers a user may hold before the add button shows the limit dialog. */
+    private static final int MAX_NUMBERS = 10;
+
     private final Context context;
     /**
-     * getCount treats null as empty. The list must be mutable, since setNumbers clears and refills
-     * this same object.
+     * Holds only real numbers; the add-number button row is not stored here. getCount treats null
+     * as empty. The list must be mutable, since setNumbers clears and refills this same object.
      */
     List<MyNumber> numbers;
     LayoutInflater inflater;
     private boolean deleteMode;
+    /** Becomes true on the first setNumbers call, which is when the button row first appears. */
+    private boolean showAddButton;
     private NumberListAdapter$onViewClickListener viewClickListener;
 
     public NumberListAdapter(Context context, List<MyNumber> numbers) {
@@ -44,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return numbers != null ? numbers.size() : 0;
+        int size = numbers != null ? numbers.size() : 0;
+        return showAddButton ? size + 1 : size;
     }
 
     @Override
@@ -52,8 +63,36 @@
         return getNumber(position);
     }
 
+    /**
+     * Returns the number shown at the given position, or null for the add-number button row.
+     */
     public MyNumber getNumber(int position) {
+        if (isAddButtonPosition(position)) {
+            return null;
+        }
         return numbers.get(position);
+    }
+
+    /**
+     * The button row is the last position, but only once setNumbers has run. Before that every
+     * position is a number row.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return showAddButton && position == getCount() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showAddButton;
+    }
+
+    /**
+     * The button row is not a list item: it handles its own taps, so the list itself neither
+     * selects it nor reports item clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAddButtonPosition(position);
     }
 
     @Override
@@ -65,9 +104,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyNumber number = getNumber(position);
         int type = getItemViewType(position);
-        // The list does not recycle views of IGNORE_ITEM_VIEW_TYPE, so this row is usually
-        // inflated fresh. The tag branch still handles a view that is passed in.
-        if (type == IGNORE_ITEM_VIEW_TYPE) {
+        // The button row has its own view type, so the list only ever hands back a recycled
+        // button row here and the holder cast below is safe. number is null on this branch.
+        if (type == VIEW_TYPE_ADD_BUTTON) {
             NumberListAdapter$ButtonViewHolder viewHolder = null;
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.layout_add_number_button, parent, false);
@@ -105,9 +144,9 @@
     }
 
     private void onAddNumberClicked(View button) {
-        // Size includes the button placeholder. For example, 10 numbers plus the placeholder give
-        // 11 and show the limit dialog, while 9 give 10 and open AddNumberActivity.
-        if(numbers.size() > 10) {
+        // Only real numbers are counted, the button row is not part of the list. For example, 10
+        // numbers reach MAX_NUMBERS and show the limit dialog, while 9 open AddNumberActivity.
+        if(numbers.size() >= MAX_NUMBERS) {
             new MaterialDialog.Builder(context)
                     .content(R.string.maximum_number_of_numbers_reached)
                     .positiveText(R.string.ok)
@@ -128,7 +167,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == (getCount() - 1) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        return isAddButtonPosition(position) ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_NUMBER;
     }
 
     @Override
@@ -137,14 +176,15 @@
     }
 
     /**
-     * Copies into the existing list rather than replacing the reference, then appends the blank
-     * entry for the button row. Passing the adapter's own list would empty it, because clear runs
-     * before addAll.
+     * Copies the given numbers into the existing list rather than replacing the reference, and
+     * shows the add-number button row after them from then on. The input is copied before the
+     * list is cleared, so passing the adapter's own list keeps its contents.
      */
     public void setNumbers(List<MyNumber> numbers) {
+        List<MyNumber> copy = new ArrayList<>(numbers);
         this.numbers.clear();
-        this.numbers.addAll(numbers);
-        this.numbers.add(new MyNumber(context, "", null, false));
+        this.numbers.addAll(copy);
+        showAddButton = true;
         notifyDataSetChanged();
     }
 
